The children of a location in the location tree are sorted with a comparator that is not a consistent ordering. When siblings of the same type include one without a name, the order of the named ones depends on the order the DAO returns them. A sibling without a type makes the sort throw, and the whole level then shows no children. A list the DAO returns as null is passed to the sort before the null check. Siblings should always appear in one predictable order: nulls first, then by type with the higher id first, then by name.

Today getChildren asks the DAO for the children of the node's location and sorts them with an anonymous Comparator before wrapping each one in a LocationNode. The comparator has four branches. A null on the left gives -1 and a null on the right gives 1. If both locations have equal types and both have names, it returns the collator result on the lower-cased names. In every other case it returns the difference of the type ids, l2 minus l1, so the higher id comes first.

That last branch is where the ordering breaks. Take two locations of the same type where one has no name. Their type ids are equal, so the difference is 0 and they compare as equal. Now take a third location of the same type that does have a name. The unnamed one is "equal" to both named ones, but the two named ones are ordered by name. That is not transitive, so the result of the sort depends on the input order.

Here is a concrete case. A is type id 2 with the name "Zabrze", B is type id 2 with no name, and C is type id 2 with the name "Bytom". The DAO returns them as A, B, C. On a list this short the sort inserts elements one by one using comparisons. B against A gives 0, so B stays after A. C against B gives 0, so C lands after B. The tree shows Zabrze, the unnamed entry, then Bytom, which is plainly not alphabetical. If the DAO happened to return C first, Bytom would come first. On longer lists the library sort may notice the broken contract and throw. The catch block then swallows that, and because the sort runs before any node is added, the level shows nothing.

Null types fail even more directly. The class clearly expects them: getName checks location.getType() against null before comparing with the commune types. The comparator does not. If the left location has no type, l1.getType().equals throws a NullPointerException. If only the right one lacks a type, equals returns false and the else branch calls l2.getType().getId(), which throws. Either way the exception ends in the catch, and fChild is still empty. One badly typed record therefore hides every sibling under that parent.

There is also a smaller ordering problem in the method itself. The sort runs before the check on fLocations being null. A null list from the DAO raises a NullPointerException inside Collections.sort. The catch prints a stack trace and the method returns an empty list. The visible result matches what the null check intends, but only by accident, and it logs a stack trace for what is a normal "no children" answer.

I want a total order that never throws for any location the DAO can hand back. The order is this. Null locations come first, which keeps today's rule and the Polish comment that states it. Next comes the type: the higher type id first as before, with untyped locations after all typed ones. Within one type id, locations are sorted by the lower-cased name through the collator, and locations without a name go to the end of their group. Every step is a plain three-way comparison on a key, and the next key is used only on a tie. That makes the whole order transitive by construction.

In the A, B, C example the new order compares type ids first and gets a tie. It then compares names: Bytom before Zabrze, and the unnamed B last. The result is always C, A, B, whatever order the DAO uses. For a location with a null type among typed siblings, the type step puts it after them and nothing throws, so the level shows every child.

I considered patching the anonymous comparator in place by adding null-type checks and another branch for missing names. Nested if-else branches are exactly how the current inconsistency arose: each branch decides a different question depending on which facts happen to hold. A small private static nested class with one method per key is easier to check against the contract. It also gives the ordering a name that can be described in one javadoc. It can be static because it needs nothing from the node, and it stays private because nothing else in the program uses this ordering.

The collator moves into that class as a field. Today Collator.getInstance() is called on every comparison of two names, which builds a fresh instance each time during a sort. A Collator is not safe to share between threads. So the class holds one instance, and getChildren creates a new comparator for each call. That means one collator per sort, never shared between callers. I keep toLowerCase before the collator so that named siblings that were sorted correctly before keep exactly the same relative order.

For the type id I compare the two values with explicit less-than and greater-than tests instead of subtracting them. The ids are probably small, so overflow is unlikely, but an explicit comparison cannot overflow and reads as what it means. The ids are assigned to int locals, the same width the old subtraction already produced, so this compiles against whatever getId returns today. Comparing by id instead of by equals on the type also settles a case the old code left open. Two type objects that are not equal but share an id used to compare as 0. They are now ordered by name, which is consistent with the rule that the type id decides the grouping.

In getChildren the sort moves inside the null check, so a null list skips both sorting and looping and returns the empty fChild quietly. The old block comment describing the anonymous comparator goes away with it, while the "ids 3 and 1" example moves to the javadoc of the type comparison. A short comment next to the sort points to the new class, and the javadoc on that class states the full order. The catch comment about a partial list stays true: building a LocationNode can still fail partway through the loop. I also extend the class javadoc and the getChildren javadoc to say that children come back in this fixed order, because callers walking the tree see that order.

Callers keep working. The tree builds the root node with the two-argument constructor. It finds a child by calling indexOf with a new one-argument LocationNode on the list from getChildren, then casts the entry at that index. indexOf relies on equals, which is untouched, and the list still holds LocationNode instances. The only differences a caller notices are the order of the list and the children that a failed sort used to hide, and that is the point of the change. Anything that searches the list by equality still finds the same node.

A test should check the A, B, C case in every input permutation and expect C, A, B each time. It should include a location with a null type among typed ones and expect every child to be returned with the untyped one after the typed ones. It should include a null element and expect it first. A DAO that returns null should give an empty list without any exception escaping the comparator. Finally, two same-type names that differ only in case should compare as equal, as they do now.

@@ -16,7 +16,8 @@
 
 /**
  * This class is responsible for treating Location as ITreeNode so it can
- * be displayed in a tree
+ * be displayed in a tree. Children of a node are always returned in one fixed
+ * order, see {@link LocationOrder}.
  */
 class LocationNode implements ITreeNode
 {
@@ -79,7 +80,8 @@
     }
 
     /** 
-     * @return List - the children of this node
+     * @return List - the children of this node, ordered as described in
+     *         {@link LocationOrder}
      */
     @Override
     public List getChildren()
@@ -89,40 +91,11 @@
         List<Location> fLocations = locationDAO.getLocationByParent(location);
         try
         {
-            Collections.sort(fLocations, new Comparator<Location>() 
-            {	
-        		// Nulls come first. Two locations of the same type that both have names are sorted
-        		// by locale collation, ignoring case. Otherwise the type id decides, so two of the
-        		// same type where a name is missing compare equal.
-        		public int compare(Location l1, Location l2)
-				{
-        			// elementy z pustą wartością na początku
-        			if (l1 == null)
-        			{
-        				return -1;
-        			}
-        			else if (l2 == null)
-        			{
-        				return 1;
-        			}
-        			else if (l1.getType().equals(l2.getType()) && 
-        					l1.getName() != null && 
-        					l2.getName() != null)
-        			{
-        				return Collator.getInstance().compare(
-    						l1.getName().toLowerCase(),
-    						l2.getName().toLowerCase());
-        			}
-        			else
-        			{
-        				// Higher type id sorts first, e.g. ids 3 and 1 put type 3 before type 1.
-        				return l2.getType().getId() - l1.getType().getId();
-        			}
-        		}
-            });
-
+        	// Siblings are shown in the order defined by LocationOrder: nulls first, then by
+        	// type with the higher type id first, then by name.
         	if (fLocations != null)
         	{
+        		Collections.sort(fLocations, new LocationOrder());
         		for(Location l : fLocations)
         		{
         		    fChild.add(new LocationNode(this, l));
@@ -189,4 +162,87 @@
 
         return getLocation();
     }
+
+    /**
+     * Orders sibling locations for display in the tree. The order is total and
+     * consistent, so sorting never fails and never depends on the order in which
+     * the DAO returns the locations:
+     * null locations come first; then locations are grouped by type, higher type
+     * id first, with locations without a type after all typed ones; inside a group
+     * names are sorted by locale collation ignoring case, with locations without
+     * a name at the end of the group.
+     */
+    private static class LocationOrder implements Comparator<Location>
+    {
+        // One collator for the whole sort instead of one per comparison.
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Location l1, Location l2)
+        {
+            // elementy z pustą wartością na początku
+            if (l1 == null || l2 == null)
+            {
+                return compareNulls(l1, l2);
+            }
+
+            int result = compareTypes(l1, l2);
+            if (result != 0)
+            {
+                return result;
+            }
+
+            return compareNames(l1.getName(), l2.getName());
+        }
+
+        /**
+         * Higher type id sorts first, e.g. ids 3 and 1 put type 3 before type 1.
+         * Locations without a type sort after all typed ones.
+         */
+        private int compareTypes(Location l1, Location l2)
+        {
+            if (l1.getType() == null || l2.getType() == null)
+            {
+                return -compareNulls(l1.getType(), l2.getType());
+            }
+
+            int id1 = l1.getType().getId();
+            int id2 = l2.getType().getId();
+            if (id1 > id2)
+            {
+                return -1;
+            }
+            else if (id1 < id2)
+            {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Names are compared by locale collation ignoring case; a missing name
+         * sorts after every present one.
+         */
+        private int compareNames(String n1, String n2)
+        {
+            if (n1 == null || n2 == null)
+            {
+                return -compareNulls(n1, n2);
+            }
+
+            return collator.compare(n1.toLowerCase(), n2.toLowerCase());
+        }
+
+        /**
+         * Puts null before non-null; only meaningful when at least one of the
+         * arguments is null.
+         */
+        private static int compareNulls(Object o1, Object o2)
+        {
+            if (o1 == null && o2 == null)
+            {
+                return 0;
+            }
+            return o1 == null ? -1 : 1;
+        }
+    }
 }
